Once a one-time code is sent to a new e-invoice address, the manager publishes that address as the e-invoice e-mail, although nobody has entered the code yet. Screens cannot tell such an address from a confirmed one. A user who backs out of the confirmation keeps seeing the wrong address until something replaces it.

Let observers see which address, if any, still waits for its code, and let a screen abandon the confirmation so that the earlier address is shown again. Requesting another code must not lose that earlier address. Existing callers must work as before.

In the success branch of `sendOTP`, the manager finishes the loader, posts the address to `eInvoiceEmail` and calls the handler. At that moment the server has only accepted the request to send a code. The user still has to enter it, which is what `confirmOTP` is for. So `eInvoiceEmail` holds an address that is published exactly like a confirmed one, and nothing marks the difference.

The second half of the problem is that the post destroys information. `eInvoiceEmail` is the only place in these lines that holds the address, so the value it had before the code was sent is gone once the new one is posted. A screen that wants to back out would have to remember the old value itself. `EInvoiceDialog` reads `eInvoiceEmail` directly, so an abandoned attempt can surface well away from the screen that started it.

The simplest alternative is to stop posting in `sendOTP` and post in `confirmOTP` instead. That is cleaner on paper, but it changes what observers receive today after a code is sent, and the confirmation flow probably relies on the address being there. `InvoicesViewModel` and `ConfirmEmailViewModel` both call `sendOTP`, so I keep the early post and add the missing knowledge beside it.

Another candidate is to call `update` when the user backs out. It needs a network round trip, and on failure it posts null to both `emailStatus` and `eInvoiceEmail`. Backing out of a dialog while offline would then blank a perfectly good address. Restoring a remembered value needs no request and cannot fail in that way.

I therefore keep a small private record, `PendingConfirmation`, with the address that received the code and the address that `eInvoiceEmail` held before it. A new LiveData, `unconfirmedEmail`, publishes only the first of these, because screens have no use for the second. A new method, `cancelOTP`, posts the previous address back, clears the record and returns whether there was anything to take back.

Take a user whose address is A and who requests a code for B. Under the present lines `eInvoiceEmail` goes from A to B, and if the user leaves, it stays at B until some other write replaces it. Under the new lines `eInvoiceEmail` still goes to B, but `unconfirmedEmail` also becomes B. If the screen calls `cancelOTP`, `eInvoiceEmail` returns to A, `unconfirmedEmail` returns to null and the call returns true. A second call returns false and posts nothing.

Requesting another code needs care. If the user with address A asks for a code for B and then one for C, reading `eInvoiceEmail.value` at the second send would probably give B, and cancelling would then restore an address that was never confirmed. So when a record already exists, its `previousEmail` is carried over, and cancelling after C gives A. An elvis operator would be wrong here: a user with no address at all has a `previousEmail` of null, and the fallback would pick up B. The check has to be on the record itself, not on its field.

The record must not outlive the value it describes, so my rule is that it exists only while `eInvoiceEmail` shows the unconfirmed address. When the callback in `update` runs, it replaces that address with the server's answer or with null, so the record is dropped in both cases. Keeping it after a failed fetch would let `cancelOTP` bring back an address that `update` has just cleared on purpose. `clearCache` also posts null to the address, so it drops the record for the same reason.

`setEInvoiceEmail` posts an address that the server has accepted through `changeBillDeliveryEmail`, without a code. On success, whatever was waiting is no longer what `eInvoiceEmail` shows, so the record goes there as well. Its failure branches post nothing to the LiveData today, and I leave the record alone in them.

A successful `confirmOTP` ends the wait, but only if the confirmed address is the one in the record. With B replaced by C, a late success for B says nothing about C, and C must stay marked. A wrong code probably arrives as `Failure` or `FailureHttp`, and in those branches the address keeps waiting, so the user can try again or cancel. The handler still receives the same response object in every branch.

The repository callbacks may run off the main thread, which is probably why the manager uses `postValue` throughout, while `cancelOTP` would typically come from a click. Reading and replacing the record is a compound step, so I guard it with a lock. The lock is reentrant, which lets the matching check in `completeConfirmation` call `forgetConfirmation` while holding it. `postValue` only schedules the delivery to observers, so the locked sections stay short.

Two limits remain, and I accept them. `cancelOTP` does not stop a send that is still in flight: if the answer arrives after the call, the address is published and marked as waiting again, and the screen can cancel once more. Also, `eInvoiceEmail.value` may lag behind a post that has not been delivered yet, so a code sent right after a fetch could remember the older address. The next fetch corrects that.

For existing callers the signatures, the handler results and the values posted to `eInvoiceEmail` stay the same, unless someone calls `cancelOTP`. `unconfirmedEmail` starts at null, and I post null to it only when a record was really dropped, so an ordinary `update` does not wake its observers for nothing. `cancelOTP` sends nothing to the server. Whether the server keeps an unconfirmed address on its side still has to be checked, but a later `update` will show its view in any case.

A test should pin down the sequence A, send B, cancel, and expect A with `unconfirmedEmail` at null. It should repeat this with a second send for C in between, once starting from A and once starting from null. It should also check that a failed `confirmOTP` leaves the address waiting and that a successful one makes `cancelOTP` return false. Finally, `cancelOTP` after a finished `update` should return false and leave the fetched address untouched.

@@ -6,6 +6,8 @@
  * address methods pass results back to callers. sendOTP, setEInvoiceEmail and setEmailStatus also
  * write the LiveData, and setEmailStatus and sendOTP drive the global Loader. All writes use
  * postValue, so observers see them later on the main thread.
+ * An address that was sent an OTP is published in eInvoiceEmail at once, and in unconfirmedEmail
+ * for as long as it waits for its code. cancelOTP brings back the address shown before it.
  */
 package com.lantarex.kabinetim.managers.einvoice
 
@@ -28,6 +30,27 @@
 
     val emailStatus = MutableLiveData<BillEmailStatus?>()
     val eInvoiceEmail = MutableLiveData<String?>(null)
+
+    /**
+     * The address that was sent an OTP and still waits for its code, or null when there is none.
+     * It describes the value of eInvoiceEmail, so it goes back to null as soon as a confirmation,
+     * a fetch, a direct change or clearCache settles or replaces that value.
+     */
+    val unconfirmedEmail = MutableLiveData<String?>(null)
+
+    /**
+     * email is the address that was sent the OTP; previousEmail is what eInvoiceEmail held before
+     * the first unconfirmed address, and may be null.
+     */
+    private data class PendingConfirmation(
+        val email: String,
+        val previousEmail: String?,
+    )
+
+    // Guards pendingConfirmation, which callers and repository callbacks may both touch.
+    private val confirmationLock = Any()
+    private var pendingConfirmation: PendingConfirmation? = null
+
     /**
      * setEmailStatus posts 1 when the final status's bool is true and 0 otherwise; the starting
      * value 2 is neither of these.
@@ -43,6 +66,8 @@
 
     override fun update() {
         invoiceRepository?.getBillDeliveryStatus { result ->
+            // Both branches replace the address, so there is no unconfirmed one left to take back.
+            forgetConfirmation()
             if (result is DataResult.Success) {
                 emailStatus.postValue(result.data.emailStatus)
                 eInvoiceEmail.postValue(result.data.eInvoiceEmail)
@@ -67,6 +92,7 @@
     override fun clearCache() {
         emailStatus.postValue(null)
         eInvoiceEmail.postValue(null)
+        forgetConfirmation()
         super.clearCache()
     }
 
@@ -89,6 +115,7 @@
         ) { response ->
             when (response) {
                 is ExtendedDataResult.Success -> {
+                    completeConfirmation(email)
                     completionHandler(response)
                 }
                 is ExtendedDataResult.FailureHttp -> {
@@ -113,7 +140,7 @@
                     // Only the success branch ends the loader and records the address as the
                     // e-invoice e-mail.
                     Loader.finishLoading()
-                    eInvoiceEmail.postValue(email)
+                    startConfirmation(email)
                     completionHandler(response)
                 }
                 is ExtendedDataResult.FailureHttp -> {
@@ -125,6 +152,61 @@
             }
         }
     }
+
+    /**
+     * Gives up on an address that was sent an OTP but not confirmed: eInvoiceEmail goes back to the
+     * address it held before, and unconfirmedEmail to null. Nothing is sent to the server, and a
+     * sendOTP call that is still running is not stopped.
+     *
+     * @return true if there was an unconfirmed address to take back, false if nothing changed.
+     */
+    fun cancelOTP(): Boolean =
+        synchronized(confirmationLock) {
+            val cancelled = forgetConfirmation()
+            if (cancelled != null) {
+                eInvoiceEmail.postValue(cancelled.previousEmail)
+            }
+            cancelled != null
+        }
+
+    /**
+     * Publishes the address as the e-invoice e-mail and marks it as waiting for its code.
+     */
+    private fun startConfirmation(email: String) {
+        synchronized(confirmationLock) {
+            // With a confirmation already pending, eInvoiceEmail holds an unconfirmed address, so
+            // the earlier previousEmail is kept, even when it is null.
+            val current = pendingConfirmation
+            val previousEmail = if (current != null) current.previousEmail else eInvoiceEmail.value
+            pendingConfirmation = PendingConfirmation(email, previousEmail)
+            eInvoiceEmail.postValue(email)
+            unconfirmedEmail.postValue(email)
+        }
+    }
+
+    /**
+     * Ends the wait only for the confirmed address; a newer one keeps waiting for its own code.
+     */
+    private fun completeConfirmation(email: String) {
+        synchronized(confirmationLock) {
+            if (pendingConfirmation?.email == email) {
+                forgetConfirmation()
+            }
+        }
+    }
+
+    /**
+     * Drops the pending confirmation without touching eInvoiceEmail and returns what was dropped.
+     */
+    private fun forgetConfirmation(): PendingConfirmation? =
+        synchronized(confirmationLock) {
+            val forgotten = pendingConfirmation
+            if (forgotten != null) {
+                pendingConfirmation = null
+                unconfirmedEmail.postValue(null)
+            }
+            forgotten
+        }
 
     /**
      * The handler always gets a string: the response status on success, the HTTP error text on
@@ -135,6 +217,8 @@
             when (response) {
                 is ExtendedDataResult.Success -> {
                     eInvoiceEmail.postValue(email)
+                    // This address needs no code, so an older unconfirmed one is no longer shown.
+                    forgetConfirmation()
                     completionHandler(response.data.status)
                 }
                 is ExtendedDataResult.FailureHttp -> {
